An unforced config request for a named category is answered from memory as soon as that category has had any response, even when the caller asks for a different subCode. Callers moving between sub codes therefore receive the previous one's entries, reported as success, unless they force every call. Unforced requests should skip the network only when the category's held entries were fetched with the same subCode. Null and empty subCode should count as the same, and as distinct from any named one. A response without config must not displace the subCode already held. Full loads and forced requests stay as they are.

The request method takes a categoryCode and a subCode, and both are passed to fetchV2AppConfig, so a sub code is clearly meant to influence what comes back. The shortcut in front of that call only looks at half of the pair. It asks checkCategoryLoaded(categoryCode), which returns loadedCategoryCodes.contains(categoryCode), and nothing in that list remembers which subCode the category was fetched with.

A small example shows the effect. A caller requests category "home" with subCode "a". The response arrives, addCategoryToLoadedCategoryCodes("home") puts "home" in the list, and the entries are stored. The caller then requests "home" with "b", unforced. Under the present lines contains("home") is true, so the callback gets onSuccess(getConfig()) and no fetch for "b" takes place. The caller is told the request succeeded while holding what was fetched for "a". The same happens to a caller who first asks for "home" with "a" and then for "home" with no sub code at all.

The isForce flag is a way round this, but a poor one. It makes every call go to the network, including repeated calls for the same pair, which is exactly what the list exists to avoid. A caller would have to keep its own record of the last sub code to know when to force, and that knowledge belongs here, next to the in-memory config.

The obvious first idea is to keep the list and add a combined key for category and subCode. I decide against it, because the in-memory config is keyed by category, not by the pair. A later fetch for "b" probably replaces the entry held under "home", so with combined keys both "home/a" and "home/b" would be marked as loaded while memory holds only "b". A third request for "a" would then be answered with the wrong entries again. What I need is one subCode per category: the one whose entries are held now.

So the list becomes a map from category to subCode. In the example, after the first response the map holds "home" to "a". The request for "b" compares "b" with "a", finds them different, and goes to the network. Once that response is stored the map holds "home" to "b", a repeat for "b" is served from memory, and a return to "a" fetches again. Alternating callers pay one request per switch, and I accept that as the price of a correct answer.

Responses that carry no config need care. Today the category is marked on any response, before the data is examined, and a repeat request then returns the cache. If I simply overwrote the map at that point, a response without data for "b" would record "b" while memory still held "a", and the next unforced "b" would be told success with the entries of "a". That is the very fault I am removing, coming in through another door.

I therefore split the marking in two. The early call stays where it is but only fills an absent entry, so a category's first response still counts even when it is empty, as it does now. The overwriting happens after handleRequestConfigOnSuccess, and only when isNeedClearCache is false, meaning the response brought config. With "a" held and an empty answer for "b", the map keeps "a": unforced requests for "a" are still served from memory, and those for "b" ask the server again.

Full loads keep their behaviour. checkCategoryLoaded still returns false for them before it looks at any record, and a full-load response still empties the whole collection. The new recording step has to leave them out as well, for two reasons: they have no category to record, and ConcurrentHashMap rejects null keys. The isInitConfigLoad guard at the top of that step covers this, in the same form its neighbours use.

ConcurrentHashMap rejects null values too, and most callers probably pass no subCode. I normalise null and empty to the empty string, once, in a small helper used by the writes and by the comparison. That makes a null and an empty subCode equal to each other and different from "a". I assume the server treats those two alike, which is worth checking. A category loaded without a subCode does not count as covering every sub code, because nothing here shows that such a response contains them all.

I declare the field as ConcurrentHashMap rather than Map on purpose. putIfAbsent on the plain Map interface is a default method that older Android versions lack, whereas the concurrent class has always had its own. Callbacks touch this state from io threads, so a concurrent type is needed in any case. The List import loses its only use with the old field, so it goes. Everything that changes is private, and BBConfig, which creates this class through its no-argument constructor, is unaffected.

One limit remains. Storing the config and recording its subCode are two steps, so two overlapping fetches of the same category with different sub codes could interleave and leave the record of one beside the entries of the other. The present code already marks and stores in separate steps, and closing that gap would mean holding a lock while the config is applied. I prefer not to take that on here; a forced request puts such a state right.

A test should pin the sequence down with a faked fetch: "home" with "a" fetches, a repeat does not, "b" fetches, and "a" after "b" fetches again. It should check that null followed by an empty subCode fetches once, and that no subCode after "a" fetches. It should also return an empty config for "b" while "a" is held and assert that "a" is still served from memory and "b" is asked for again. Finally, a full load should still make every named category fetch afresh, and isForce should always reach the network.

@@ -2,8 +2,9 @@
  * Fetches remote configuration keyed by category code, keeps it in an in-memory map of
  * ServerCommonBean lists, and persists raw and processed copies in the "global_config_V2"
  * preference store. All request overloads end in the four-argument request, which returns cached
- * data for a named category already loaded and otherwise subscribes to AppConfigModel on the io
- * scheduler. A null or empty category is a full load that replaces stored data, while a named
+ * data for a named category whose entries were loaded with the same subCode and otherwise
+ * subscribes to AppConfigModel on the io scheduler. A null or empty category is a full load that
+ * replaces stored data, while a named
  * category merges into it. On failure, a full load restores the stored copy, and getConfig does
  * the same lazily when memory is empty. When the process switch is on, processed results come back
  * through handleAfterCalculateConfig, which saves them and recomputes beans.
@@ -31,7 +32,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,10 +43,12 @@
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> mServerDataBean;
     /**
-     * Named categories fetched since the last full-load response. Requests for these skip the
-     * network unless forced; callbacks touch this list from io threads.
-     */
-    private List<String> loadedCategoryCodes = new CopyOnWriteArrayList<>();
+     * Named categories fetched since the last full-load response, each mapped to the subCode its
+     * in-memory entries were fetched with, or to an empty string when there was none. A request
+     * skips the network only when both match and it is not forced; callbacks touch this map from
+     * io threads.
+     */
+    private ConcurrentHashMap<String, String> loadedCategorySubCodes = new ConcurrentHashMap<>();
 
     /**
      * Each overload fills missing arguments with a null category, a null subCode or isForce false,
@@ -84,10 +86,10 @@
         if (getBasicPackageInfoBean() == null) {
             return;
         }
-        // Only a named, already-loaded category short-circuits, because checkCategoryLoaded is
-        // false for full loads. getConfig() may restore from preferences and can still hand the
-        // callback null.
-        if (!isForce && checkCategoryLoaded(categoryCode)) {
+        // Only a named category already loaded with the same subCode short-circuits, because
+        // checkCategoryLoaded is false for full loads and for any other subCode. getConfig() may
+        // restore from preferences and can still hand the callback null.
+        if (!isForce && checkCategoryLoaded(categoryCode, subCode)) {
             if (iConfigCallback != null) {
                 iConfigCallback.onSuccess(getConfig());
             }
@@ -107,10 +109,11 @@
                     @Override
                     public void onNext(BaseResponse<ServerData> result) {
                         L.i("ConfigFactory", " get server data success ");
-                        // The category is marked loaded on any response, even one without data, so
-                        // a later unforced request for it returns the cache. A full load empties
-                        // the list instead.
-                        addCategoryToLoadedCategoryCodes(categoryCode);
+                        // The category's first response marks it loaded, even one without data, so
+                        // a later unforced request with the same subCode returns the cache. An
+                        // existing mark is left alone until new config has been stored. A full
+                        // load empties the map instead.
+                        addCategoryToLoadedCategoryCodes(categoryCode, subCode);
                         // With no data, a full load wipes memory and preferences, while a named
                         // category leaves state unchanged. Both report onError and a false result.
                         if (result.getData() == null) {
@@ -150,6 +153,11 @@
                         }
 
                         handleRequestConfigOnSuccess(categoryCode, result.getData(), isNeedClearCache);
+                        // An empty config stores nothing, so memory still belongs to the subCode
+                        // recorded before.
+                        if (!isNeedClearCache) {
+                            recordStoredSubCode(categoryCode, subCode);
+                        }
 
                         if (iConfigCallback != null) {
                             iConfigCallback.onSuccess(getConfig());
@@ -347,32 +355,52 @@
      * 添加category code 到加载过的配置项列表中
      *
      * @param categoryCode 添加的项
-     */
-    private void addCategoryToLoadedCategoryCodes(String categoryCode) {
+     * @param subCode      请求该项时使用的子项
+     */
+    private void addCategoryToLoadedCategoryCodes(String categoryCode, String subCode) {
         if (isInitConfigLoad(categoryCode)) {
             // A full-load response replaces every category, so earlier named loads no longer
             // count.
-            loadedCategoryCodes.clear();
-            return;
-        }
-
-        if (!loadedCategoryCodes.contains(categoryCode)) {
-            loadedCategoryCodes.add(categoryCode);
-        }
-    }
-
-    /**
-     * 检查该配置项是否已经请求过
+            loadedCategorySubCodes.clear();
+            return;
+        }
+
+        // The response may carry no config, so a subCode recorded earlier is not overwritten here.
+        loadedCategorySubCodes.putIfAbsent(categoryCode, normalizeSubCode(subCode));
+    }
+
+    /**
+     * 配置数据保存后，记录内存中该配置项对应的子项
      *
      * @param categoryCode 配置项
+     * @param subCode      请求该项时使用的子项
+     */
+    private void recordStoredSubCode(String categoryCode, String subCode) {
+        if (isInitConfigLoad(categoryCode)) {
+            return;
+        }
+
+        loadedCategorySubCodes.put(categoryCode, normalizeSubCode(subCode));
+    }
+
+    private String normalizeSubCode(String subCode) {
+        // ConcurrentHashMap rejects null values, and null and "" both mean no subCode.
+        return TextUtils.isEmpty(subCode) ? "" : subCode;
+    }
+
+    /**
+     * 检查该配置项是否已经以相同子项请求过
+     *
+     * @param categoryCode 配置项
+     * @param subCode      子项
      * @return 是否已请求过
      */
-    private boolean checkCategoryLoaded(String categoryCode) {
+    private boolean checkCategoryLoaded(String categoryCode, String subCode) {
         if (isInitConfigLoad(categoryCode)) {
             return false;
         }
 
-        return loadedCategoryCodes.contains(categoryCode);
+        return normalizeSubCode(subCode).equals(loadedCategorySubCodes.get(categoryCode));
     }
 
     private Boolean isInitConfigLoad(String categoryCode) {
